Forwarding a message fails with the generic "此消息不支持转发" toast in several different situations, and nothing is written to the log. The toast appears when the source message cannot be found, and also when its body is neither text nor image. Duplicate ids are resolved silently, and a missing target conversation goes unremarked. We need log output that tells these cases apart and records each forward, so support problems can be diagnosed from logcat.

Right now `onCreate` looks up the message id from the intent across every conversation's `getAllMessages()` and keeps the last match. It then drops that message's conversation from the target list. When nothing matches, `source` stays null and every conversation is listed. On tap, the chained ternary yields null for both a missing source and an unsupported body, and both lead to the same toast. The send path is silent too. If `getConversation(to)` returns null, the message quietly goes out as a single chat. `getAllMessages()` probably returns only the messages already loaded into memory, so a "not found" source is a realistic case that currently looks identical to "unsupported type".

I want to log at the two decision points that already exist, not restructure the flow. After the lookup, I count matches next to the existing reassignment of `source`. I warn when there is no match, and separately when there are several, because the comment says the last one wins and that choice should be visible. I also log a debug line with the chosen source conversation, the body class and how many targets remain. In the click listener, the null-`copy` branch is split only for logging. A null `message` is reported as "source message not found", and otherwise the body's simple class name is logged. The toast and the early return stay exactly as they are. Before sending, I warn when the target conversation is null and log the conversation type used. I considered making the user-facing toast more specific, but the task is diagnostics, and the toast text must stay unchanged.

I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. `msgId` is never reassigned, so the lambda can capture it. One edge case is a message whose body is null. It fails both `instanceof` checks and lands in the unsupported branch, so calling `getBody().getClass()` there would throw. Both places that print the body class therefore fall back to "none". The existing comments about the last match winning and about the fallback list remain true.

Take msgId "abc" that is missing from the loaded messages, with three conversations present. Today the list shows all three, and tapping any of them gives the toast with no trace. With the change, the log shows "message abc not found in loaded messages; listing all 3 conversations" when the list opens. A tap on "u1" then logs "cannot forward abc to u1: source message not found". Now take a file message with id "f1" in conversation "g1", among three conversations. It logs a debug line naming the body class and "to one of 2 conversations". The tap logs "unsupported body" followed by that class name, and the toast is unchanged.

A test should confirm that the user-facing behaviour is the same as before: the same toast, the same target list, and the same `setChatType` decision. It should also check that each failure cause produces its own distinct warning, and that a null body does not crash the unsupported branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 
 /** Forwards a text or image message to one of the other conversations. */
 public class ForwardMessageActivity extends BaseActivity {
+    private static final String TAG = "ForwardMessageActivity";
+
     public static void actionStart(Context context, String msgId) {
         context.startActivity(new Intent(context, ForwardMessageActivity.class).putExtra("msgId", msgId));
     }
@@ -35,6 +38,7 @@
         setTitle("转发给");
         String msgId = getIntent().getStringExtra("msgId");
         EMMessage source = null;
+        int matches = 0;
         List<String> targets = new ArrayList<>();
         // One pass both searches the messages getAllMessages returns for the id and collects every
         // conversation id.
@@ -42,7 +46,10 @@
             for (EMMessage message : conversation.getAllMessages()) {
                 // The loop does not stop at a match, so if the id appears more than once the last
                 // one found wins.
-                if (message.getMsgId().equals(msgId)) source = message;
+                if (message.getMsgId().equals(msgId)) {
+                    source = message;
+                    matches++;
+                }
             }
             targets.add(conversation.conversationId());
         }
@@ -52,6 +59,14 @@
         // The source's own conversation is left out; if the message was not found, every
         // conversation stays in the list.
         if (message != null) targets.remove(message.conversationId());
+        if (message == null) {
+            Log.w(TAG, "message " + msgId + " not found in loaded messages; listing all " + targets.size() + " conversations");
+        } else {
+            if (matches > 1) Log.w(TAG, "message " + msgId + " found " + matches + " times; using the one in " + message.conversationId());
+            Log.d(TAG, "forward source " + msgId + " from " + message.conversationId() + " body "
+                    + (message.getBody() == null ? "none" : message.getBody().getClass().getSimpleName())
+                    + " to one of " + targets.size() + " conversations");
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, targets));
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,10 +78,18 @@
                     : message.getBody() instanceof EMImageMessageBody
                     ? EMMessage.createImageSendMessage(((EMImageMessageBody) message.getBody()).getLocalUrl(), false, to) : null;
             if (copy == null) {
+                if (message == null) {
+                    Log.w(TAG, "cannot forward " + msgId + " to " + to + ": source message not found");
+                } else {
+                    Log.w(TAG, "cannot forward " + msgId + " to " + to + ": unsupported body "
+                            + (message.getBody() == null ? "none" : message.getBody().getClass().getSimpleName()));
+                }
                 showToast("此消息不支持转发");
                 return;
             }
             EMConversation target = EMClient.getInstance().chatManager().getConversation(to);
+            if (target == null) Log.w(TAG, "no conversation for " + to + "; forwarding " + msgId + " as a single chat");
+            Log.d(TAG, "forwarding " + msgId + " to " + to + " as " + (target == null ? "unknown conversation" : target.getType()));
             // New messages are built as single chats, so the type is switched only when the target
             // conversation is a group.
             if (target != null && target.getType() == EMConversation.EMConversationType.GroupChat) copy.setChatType(EMMessage.ChatType.GroupChat);
